A question row only animates cleanly if nobody touches it for half a second. Tapping a row that is still moving makes it jump to fully open or fully closed before it turns round. Closing a row that is already on its way down throws it back to full height and starts again. Rows should turn round from the height they have at that moment, and a row that is already closing should be left to finish. The full travel should still take 500 ms, and a partial one proportionally less. Existing calls must keep working.

The row has two resting heights: the base, getRatioForHeight(activity, 52), and the base plus the grow amount, which is the answer's text height plus an allowance of 20 units. Both expand and collapse assume that the container stands at one of those two when they start. That holds when the row has come to rest, and it is false for the whole 500 ms that an animation runs.

expand writes the base height into the layout params before it builds its animation, so a row that is half way down snaps shut and then grows. collapse does no reset, but its first frame computes originalHeight + heightText - 0, which is the fully open height whatever the container shows at that moment. So a row caught half way up leaps to full size and only then shrinks. Both listeners can be tapped during an animation, because they are swapped as soon as the movement starts, not when it ends.

close() has a related fault. It treats any height other than the base as a row that needs collapsing. A row that is already collapsing also has such a height, so close() starts a second collapse from the top. The fragment calls close() on rows, and the open listener calls fragment.closeQuestions() before it grows its own row, so the two probably meet whenever someone closes one question and quickly opens another. The first question then jumps back open and closes a second time.

Some numbers make this concrete. Take a base of 52 and a grow amount of 120, so the open height is 172. A row that is opening is tapped at height 112. Today the first frame of the collapse puts it at 172, a jump of 60, and it then takes 500 ms to reach 52. With the new code the collapse starts at 112, travels 60 down to 52 and takes 250 ms.

The other direction, with the same numbers: a closing row has reached 82 and is tapped again. Today expand resets it to 52 and grows it to 172 over 500 ms. In the new code it starts at 82 and has 90 left out of 120, so it takes 375 ms. And if close() arrives at 82 while the row is already going down, today the row goes back to 172, whereas in future nothing happens and the running animation finishes.

The root cause is that height serves both as position and as intent. Position is what an animation should start from, and intent is what close() should ask about. I want to separate them: a boolean open says where the row is heading and changes as soon as a movement starts, while the layout height is read only as the starting point. In the open listener I set the flag after fragment.closeQuestions() has run, so that a close() reaching this same row during that call does not take it for an open one.

Once the start is read from the view, expand and collapse differ only in their target, so I let both delegate to one private method, animateHeight. It takes the view, the target height and the length of the full travel. Keeping two anonymous animations with nearly the same arithmetic would mean getting the start height right twice. The public methods keep their signatures and still return the started Animation.

One alternative is to ignore taps until the animation has ended. That removes the jump, but it makes the row feel dead for half a second and does nothing for close(), which would then have to remember a pending request. Another is to cancel the old animation and snap to its end state first, which is exactly the jump I want to be rid of. Starting from the current height needs neither, since startAnimation on the same view replaces the animation that was running.

The duration deserves a decision of its own. If a reversal near the end of the travel still took 500 ms, the row would crawl over a few pixels. I scale the time by the share of the full travel that is left, capped at the full 500 ms. This is why collapse still has a use for heightText, although its target is now simply the base. If the full travel is zero or negative, the share falls back to one, so there is no division by zero.

The start height is held at the base or above with Math.max. The container is given a fixed height, so this should not matter for the row itself. But expand is public and today forces any view to the base first. A view whose layout params hold a negative constant such as WRAP_CONTENT therefore still grows from the base. For collapse, such a view would simply have nothing to travel, which I accept, because the method is meant for a container with an explicit height.

A bare flag would lose one thing that the height comparison provides today. If a closing animation is cut short, for instance because the view leaves the window, the container can remain above the base with open already false. Today a later close() repairs that. So close() also acts when the height is off the base and the container has no animation attached. A row that is properly on its way down does have one, and is left alone.

For a row at rest, nothing visible changes. Opening from 52 gives 52 + (int) (120 * t), the same values as now, and closing from 172 gives 172 - (int) (120 * t), again the same, because the cast truncates towards zero and the travel is negative. Both take 500 ms. There is also a small gain if the text height read at closing time differs from the one used at opening: the collapse no longer begins at a height the row never had.

The close listener repeats the three steps that close() performs, so I let it call close() instead. That leaves one place where the flag is cleared, the title goes back to the light typeface and the open listener is put back. Several comments describe the old behaviour and have to follow: the class header, the one on the container field that says close() compares the height, the one in the open listener that ties the return to the base to a matching figure, and the two on the animation methods.

A test should pin down the start and end heights by applying the returned animation at 0, 0.5 and 1: from rest in both directions, and from 112 and 82 with the numbers above, together with the durations of 250 and 375 ms. It should also call close() twice in a row and check that the second call leaves the container's animation the same object, and check that close() on a row at rest at the base starts nothing. Finally, a container set above the base with no animation should still be brought down by close().

@@ -3,9 +3,10 @@
  * on top and the answer text below it, so only the title shows until the container grows. Tapping
  * the container runs the open listener, which lets the owning fragment close its questions,
  * animates the height up by the answer's text height plus a margin, switches the title to semibold
- * and installs the close listener. The close listener undoes each of those steps. close() lets the
- * fragment collapse a row from outside, and expand and collapse both drive the height through
- * layout params over 500 ms.
+ * and installs the close listener. The close listener calls close(), which undoes those steps and
+ * which the fragment can also call from outside. expand and collapse both drive the height through
+ * layout params, starting from the height the row has at that moment; the full travel takes 500 ms
+ * and a part of it proportionally less.
  */
 package com.landato.wellnesscoach.views;
 
@@ -34,12 +35,17 @@
     private TextView questionTextView;
     /**
      * Container whose layout height is animated; its base height is getRatioForHeight(activity,
-     * 52), the same value close() compares against to tell whether the row is open.
+     * 52). While an animation runs the height is only a position; open tells where it is heading.
      */
     private LinearLayout parent;
     private MTPremiumDetailFragment fragment;
     private View.OnClickListener openListener;
     private View.OnClickListener closeListener;
+    /**
+     * Whether the row is open or on its way there. It changes as soon as a movement starts, not
+     * when it ends, so a row that is still collapsing already counts as closed.
+     */
+    private boolean open;
 
     public MTQuestionPremiumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +117,14 @@
                 if (fragment != null)
                     fragment.closeQuestions();
 
-                // The grow amount is the answer's text height plus a 20-unit allowance, the same
-                // figure collapse uses, so the row returns exactly to its base height.
+                // The grow amount is the answer's text height plus a 20-unit allowance. collapse
+                // gets the same figure only to pace itself; it always ends at the base height.
                 expand(parent, question.getHeightText() + MTUtils.getRatioForHeight(activity, 20));
                 questionTextView.setTypeface(MTFonts.getOpenSemibold(activity));
 
+                // Set only after closeQuestions(), so that call never takes this row for open.
+                open = true;
+
                 // Swapping listeners makes the one tap target toggle between open and closed.
                 parent.setOnClickListener (closeListener);
             }
@@ -124,10 +133,7 @@
         closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapse(parent, question.getHeightText() + MTUtils.getRatioForHeight(activity, 20));
-                questionTextView.setTypeface(MTFonts.getOpenLight(activity));
-
-                parent.setOnClickListener (openListener);
+                close();
             }
         };
 
@@ -137,9 +143,17 @@
     }
 
     public void close() {
-        // Any height other than the base means the row is open or mid-animation, so only then does
-        // the collapse start; a row that is already closed is left alone.
-        if (parent != null && parent.getLayoutParams().height != MTUtils.getRatioForHeight(activity, 52)) {
+        if (parent == null)
+            return;
+
+        // A collapse that was cut short leaves the row above its base with no animation to bring
+        // it down, so it has to be started again.
+        boolean stalled = parent.getAnimation() == null
+                && parent.getLayoutParams().height != MTUtils.getRatioForHeight(activity, 52);
+
+        // A row that is already closed, or still on its way down, is left alone.
+        if (open || stalled) {
+            open = false;
             collapse(parent, question.getHeightText() + MTUtils.getRatioForHeight(activity, 20));
             questionTextView.setTypeface(MTFonts.getOpenLight(activity));
 
@@ -148,19 +162,40 @@
     }
 
     /**
-     * Resets the height to the base first, so the grow always starts from the closed size.
-     * Example: with a base of 52 and heightText of 120, the height is 112 at interpolatedTime 0.5
-     * and 172 at the end.
+     * Grows the view from its current height to base + heightText.
+     * Example: with a base of 52 and heightText of 120, a closed row is at 112 at interpolatedTime
+     * 0.5 and at 172 at the end. A row caught at 82 on its way down grows from 82 to 172.
      */
     public Animation expand(final View v, final int heightText) {
         int originalHeight = MTUtils.getRatioForHeight(activity, 52);
-        v.getLayoutParams().height = originalHeight;
+
+        return animateHeight(v, originalHeight + heightText, heightText);
+    }
+
+    /**
+     * Mirror of expand: the height runs from its current value down to the base. heightText is the
+     * distance of a full collapse and only sets the pace. With a base of 52 and heightText of 120,
+     * an open row is at 112 at 0.5 and at 52 at the end.
+     */
+    public Animation collapse(final View v, final int heightText) {
+        int originalHeight = MTUtils.getRatioForHeight(activity, 52);
+
+        return animateHeight(v, originalHeight, heightText);
+    }
+
+    /**
+     * Moves the height of v from where it is now to targetHeight, replacing any animation that is
+     * still running on it. fullTravel is the distance between the closed and the open height.
+     */
+    private Animation animateHeight(final View v, int targetHeight, int fullTravel) {
+        // Never start below the base, which also covers negative values such as WRAP_CONTENT.
+        final int startHeight = Math.max(v.getLayoutParams().height, MTUtils.getRatioForHeight(activity, 52));
+        final int travel = targetHeight - startHeight;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int originalHeight = MTUtils.getRatioForHeight(activity, 52);
-                v.getLayoutParams().height = originalHeight + (int) (heightText * interpolatedTime);
+                v.getLayoutParams().height = startHeight + (int) (travel * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -170,35 +205,14 @@
             }
         };
 
-        a.setDuration(500);
+        // The full travel takes 500 ms; a row that turns round part-way needs only its share.
+        float share = 1f;
+        if (fullTravel > 0)
+            share = Math.min(1f, Math.abs(travel) / (float) fullTravel);
+
+        a.setDuration((long) (500 * share));
         v.startAnimation(a);
 
         return a;
     }
-
-    /**
-     * Mirror of expand: the height runs from base + heightText down to base and is not reset
-     * first. With a base of 52 and heightText of 120, it is 112 at 0.5 and 52 at the end.
-     */
-    public Animation collapse(final View v, final int heightText) {
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int originalHeight = MTUtils.getRatioForHeight(activity, 52);
-                v.getLayoutParams().height = originalHeight + heightText - (int) (heightText * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(500);
-        v.startAnimation(a);
-
-        return a;
-    }
 }
